Every notice prints exactly the same text, so when several are printed, the output gives no hint which one produced a given line. The comment on the last notice admits as much.

Callers should be able to ask for a notice by its position and get a line that starts with that position, in a form that keeps lines aligned. They should also be able to print a run of consecutive notices this way in one call. Positions outside the series, or a run given backwards, should be refused before anything is printed. Existing calls must keep printing what they print today.

The file comment says that twenty-four static methods each print the same fixed string, and the comment on printNotice24 spells out the consequence: its output cannot be told apart from printNotice01's, so the text does not show which of them ran. The name of the method carries a position, but that position never reaches the output. Calling printNotice24(null) gives the line "Wmiods89098", and by the file's own description any other member of the series gives that same line. If one goes missing or runs twice, the reader can count lines but cannot say which notice is at fault.

The most direct cure would be to put the number into the text of the existing methods. I rule that out. The fixed string is what the file comment promises, and anything that compares or searches that output may rely on the whole line being exactly that string. The numbered form therefore has to be something a caller asks for, with the present methods left as they are.

Another route would be the args parameter, for instance a word in the array that switches numbering on. The file comment says that none of the methods depends on its argument, and the comment on printNotice01 says that null works because the array is never dereferenced. Giving the array a meaning would break the first promise for anyone who already passes arbitrary arguments through, and it would touch every method in the series. A separate entry point that takes an int is smaller and says plainly what it needs.

So I add printNumberedNotice(int number), which prints the position in two digits, a space and then the same string. With 24 it prints "24 Wmiods89098", where printNotice24 prints only "Wmiods89098". With 7 it prints "07 Wmiods89098". The zero in front matches the way the method names are numbered and keeps the text in the same column for all positions. I build the padding by hand rather than with String.format, because a format call without an explicit locale can produce other digits under some default locales, and one comparison against 10 is enough for a series this short.

Printing a stretch of the series is the natural companion, since the number is only useful when several lines appear together. printNumberedNotices(int first, int last) includes both ends and goes upwards, so 9 and 11 give three lines starting with "09", "10" and "11". Equal ends give a single line. The loop goes through printNumberedNotice, so the line format exists in one place only.

With an int parameter a caller can now name a notice that does not exist, which the fixed method names never allowed. Printing "25 Wmiods89098" would be misleading, because it claims a position the series does not have, so anything below 1 or above 24 raises an IllegalArgumentException that gives the allowed range and the value received. A run with first greater than last is refused as well; silently printing nothing would look just like a lost notice, which is the confusion this is meant to remove. Both ends and their order are checked before the loop starts, so a call with 20 and 30 prints nothing at all instead of stopping after the last valid line.

The upper limit goes into a private constant, NOTICE_COUNT, because both the check and its message need it. It has to be raised by hand if the series ever grows, and its comment says what it counts. The comments need attention too: the file comment should mention that the numbered variants do depend on their arguments, and the remark on printNotice24 should point to the way out now that one exists.

A test should capture standard output and pin down the exact lines for 1, 9, 10 and 24, which covers both the padding and the two limits. It should check that 0 and 25 throw and print nothing, that 9 to 11 gives its three lines in order, and that 20 to 30 and 5 to 3 throw with no output. One more check that printNotice24(null) still prints the bare string guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Twenty-four static methods each print the same fixed string as a single line to standard output.
  * None keeps state or depends on its argument, so they can be called in any order or combination.
+ * The numbered variants put the position of a notice in front of that string, so their output does
+ * depend on their arguments.
  */
 package cn.talrolor.make.demo14;
 
@@ -9,6 +11,9 @@
  * Notifier.printNotice01(null).
  */
 public class Notifier {
+    /** How many notices the series has. Their numbers start at 1. */
+    private static final int NOTICE_COUNT = 24;
+
     /**
      * Passing null for args works here, since the array is never dereferenced. The printed line is
      * the same for every input.
@@ -109,10 +114,46 @@
 
     /**
      * Final method of the series. Its output cannot be told apart from printNotice01's, so the
-     * text alone does not show which of the twenty-four ran.
+     * text alone does not show which of the twenty-four ran. Where that matters, call
+     * printNumberedNotice instead.
      */
     public static void printNotice24(String[] args) {
         System.out.println("Wmiods89098");
     }
 
+    /**
+     * Prints a notice with its two-digit number in front, so 7 gives "07 Wmiods89098".
+     *
+     * @param number position in the series, from 1 to 24
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public static void printNumberedNotice(int number) {
+        checkNumber(number);
+        System.out.println((number < 10 ? "0" : "") + number + " Wmiods89098");
+    }
+
+    /**
+     * Prints the numbered notices from first to last, both included, in ascending order. The
+     * arguments are checked up front, so a bad call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or first is after last
+     */
+    public static void printNumberedNotices(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedNotice(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "notice number must be from 1 to " + NOTICE_COUNT + ": " + number);
+        }
+    }
+
 }
